On the kids home screen, a failed cache clear during retry leaves the page stuck in loading. A failed pull to refresh leaves the refresh indicator on. Either exception also escapes uncaught. Both should recover and still load the page, so one failure doesn't cost the user the screen.

On RetryClick, the handler sets group to DataState.Loading(), reads the node id with getKidsBrowseNodeId().first(), clears the cache through getRetryPageUseCase and only then calls observePage(). If reading the id or clearing the cache throws, observePage() is never reached, so nothing moves the group out of loading. The Perform branch has the same shape: it sets isRefreshing to true, and OnPullToRefreshAction sets it back to false only after handlePullToRefresh has returned. If that call throws, the flag stays true and the reload is skipped. In both branches the exception also leaves a coroutine launched in viewModelScope with nothing around it to catch it, which on Android normally ends the app.

Clearing the cache and refreshing are both steps that prepare for a load, so their failure should not prevent it. I catch the exception around just that step and let observePage() run in either case. Turning the exception into DataState.Failure on the spot would be an alternative, but on retry it would give up on a page that may well load. If the load fails as well, the page flow probably reports that as its own failure result.

CancellationException has to be rethrown ahead of the general catch; otherwise a cancelled coroutine would carry on and call observePage(). The refresh catch must also reset isRefreshing, because the action doesn't get that far when it fails. A null node id still skips the cache clear, and the success paths keep their order.

Suppose execute throws an IOException for node id "kids-1". Today the group stays at DataState.Loading() and the exception escapes; with the change, observePage() runs and its result replaces the loading state. If a refresh throws the same exception, isRefreshing stays true today, whereas it will become false before the page is observed again. Tests should pin down both cases with throwing fakes, and check that cancellation during either step doesn't start a new load.

@@ -35,6 +35,7 @@
 import common.result.Result
 import configs.Configs
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -195,8 +196,14 @@
             CtaSet.ClickEvent.ChromecastButtonClick -> navigate(KidsBrowseAction.OpenChromecastDrawer)
             CtaSet.ClickEvent.RetryClick -> viewModelScope.launch {
                 reduce { copy(group = DataState.Loading()) }
-                getKidsBrowseNodeId().first()?.let {
-                    getRetryPageUseCase.execute(ClearPageCacheUseCase.Params(ContentItem.Id(it)))
+                try {
+                    getKidsBrowseNodeId().first()?.let {
+                        getRetryPageUseCase.execute(ClearPageCacheUseCase.Params(ContentItem.Id(it)))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The page is loaded even if its cache could not be cleared.
                 }
                 observePage()
             }
@@ -211,7 +218,14 @@
             Perform -> currentState.group.current?.uiModel?.let { group ->
                 reduce { copy(isRefreshing = true) }
                 viewModelScope.launch {
-                    OnPullToRefreshAction(this@KidsBrowseViewModel, group.id.value).run()
+                    try {
+                        OnPullToRefreshAction(this@KidsBrowseViewModel, group.id.value).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The action resets the indicator only when the refresh succeeds.
+                        reduce { copy(isRefreshing = false) }
+                    }
                     observePage()
                 }
             }
